The balance data compression step does far more work per source row than the result needs. Every row is copied in full before anything decides whether it survives, so a row that is dropped for carrying no cost still pays for a complete copy. The cost and quantity columns are also looked up again for each row, although the columns are the same for the whole data set.

Make the cost of a dropped row small, and settle which columns exist once per run. The resulting rows, their values, order and columns must stay exactly as they are today.

The purpose of this class is to shrink balance source data, so the rows it throws away are the interesting ones. Today they are not cheap. The loop calls createNewRow right after reading costsubelement and costaccount, before the comparison with the default subelement and before the cost check. By the time isCostNotZero says no, a full array has been allocated and filled, and it is simply abandoned.

The second cost is repeated name resolution. isCostNotZero walks BAL_COST_FIELDS and asks rowMeta.getFieldIndex for each name on every row it checks, skipping the ones that come back at -1 or lower. dealQtyZero does the same with BAL_QTY_FIELDS for every row it clears. createNewRow asks the row meta for its field count and its fields on each call. None of those answers can differ between two rows of one data set, because all of them come from the single rowMeta taken from srcData at the top of doTransform.

The method already follows the right principle elsewhere: the default subelement and the set of enabled cost accounts are fetched before the loop, not per row. I want the column questions treated the same way. Next to the data set builder I resolve three things: the column names in field order, the cost columns the source really has, and the positions of the quantity columns it really has. The loop then works from those and no longer needs the row meta.

The other half is order of work. The copy moves to the two points where a row is known to survive: in the branch for the default subelement, just as it is appended, and inside the costNotZero block, just before the quantities are cleared. The decision itself reads only from the source row, so nothing in it depends on the copy having been made. That independence is what makes the move safe.

Take a source with four columns in this order: costsubelement, costaccount, actualcost_in and baseqty_in. Suppose a row has a non-default subelement, actualcost_in of 0.00 and baseqty_in of 3. Under the present code a four-element array is filled with all its values, then every name in the cost list is looked up, actualcost_in compares equal to zero because compareTo ignores scale, and the row is dropped along with its array. With the change, the list of cost columns holds only actualcost_in, so one value is read, the check returns false, and no array is ever created.

Now give the same row actualcost_in of 5. At present the array holds 5 and 3 in its last two places, the check succeeds, and dealQtyZero finds baseqty_in at index 3 and puts BigDecimal.ZERO there, so the appended row ends in 5 and 0. With the change the check succeeds on the same read, the copy is made at that point with 5 and 3, and the position resolved in advance is again 3. The appended row ends in 5 and 0 as before.

I considered merging kept non-default rows that differ only in cost, which would compress harder. I decide against it. The class only knows its own cost and quantity names, and a source may carry another additive column outside both lists; folding two rows together could then lose an amount. It would also change the number of rows leaving this step, and whatever consumes them would have to be checked first. Doing less work for the same output has none of that risk.

For the values themselves I keep reading by column name, through row.get and row.getBigDecimal, exactly as the code does now. Switching the reads to positions might save a little more, but the larger waste is the discarded copies and the repeated questions about columns that may not exist. Keeping the same accessors means any conversion done by getBigDecimal stays the one in use today. Only the quantity columns need positions, because they are written into the copied array and not read from the row.

A position is only useful if it matches the array, so the alignment matters. The name array is built from rowMeta.getFields in field order, and createNewRow fills its result in that same order. The quantity positions come from getFieldIndex on the same row meta. That is the same correspondence the present code relies on when it writes newRow[fieldIndex], so I am not introducing a new assumption, only evaluating it earlier.

Missing columns keep their current meaning. A cost name the source lacks is left out when the list is prepared, which has the same effect as the present continue. A quantity name it lacks gets no position, so nothing is written for it. If a source has none of the cost columns, the prepared list is empty, the check returns false, and every non-default row is dropped, which is what happens today. That outcome may deserve a discussion of its own, but changing it here would mix a behaviour change into a cost reduction.

Null handling also stays put. A null cost still fails the non-null half of the condition and counts as zero, and the scan still stops at the first nonzero value. Because the filtered list keeps the order of the original one, the first nonzero column found is the same as before. An empty source now resolves its columns once without using them, which is a small fixed cost and still gives an empty result.

The prepared data belongs in local variables of doTransform and not in fields on the object. It describes one particular source, and the same transform could in principle be run on a second source with different columns; state left over from the first run would then write zeros into the wrong positions. StdCostDiffBillBalanceUpdatePlugin builds the transform from a rule, and that keeps working because only private methods change their parameters. The header comment does need attention, since it says each row is copied before the decision, and that stops being true.

Tests should pin the output, since that is the promise. One source with a default row whose costs are zero and whose quantity is 3, a non-default row at 0.00, a non-default row with null costs, and a non-default row at 5 covers every branch: the first comes through untouched, the next two vanish, and the last survives with its quantity at zero. Order and column layout should be asserted along with the values.

A second case should use a source that lacks some of the cost and quantity columns and places baseqty_in somewhere other than last, because a wrong position would show up there as a zero in a neighbouring column. Running one transform instance over two sources with different layouts would guard the choice of local variables. The static calls on CostElementHelper probably need stubbing for any of this, which is a matter for the test setup and not for this class. I would not assert on timing; the saving follows from where the copy is made.

@@ -1,14 +1,16 @@
 /*
  * Shrinks balance source data before the balance update by dropping rows that carry no cost.
- * doTransform walks the source rows, copies each into a new array through createNewRow, and
- * appends it unchanged when its cost subelement equals the default material subelement for its
- * cost account. Any other row survives only if isCostNotZero finds a nonzero cost field, and
- * dealQtyZero then clears its quantity fields. Kept rows go into a builder that uses the source
- * row meta, so the output has the same columns as the input.
+ * doTransform resolves the cost and quantity columns from the source row meta once, then walks
+ * the source rows. A row is kept unchanged when its cost subelement equals the default material
+ * subelement for its cost account. Any other row survives only if isCostNotZero finds a nonzero
+ * cost field, and dealQtyZero then clears its quantity fields. Only surviving rows are copied,
+ * through createNewRow. Kept rows go into a builder that uses the source row meta, so the output
+ * has the same columns as the input.
  */
 package kd.fi.cal.business.balance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -53,11 +55,15 @@
         Set<Long> enableCalByEleCostAccountIds = CostElementHelper.getEnableCalByEleCostAcctIds();
         DataSetBuilder dataBuilder = Algo.create(this.getClass().getName()).createDataSetBuilder(rowMeta);
 
+        // The columns are the same for every row, so they are resolved here and not in the loop.
+        String[] fieldNames = getFieldNames(rowMeta);
+        List<String> costFields = getExistingFields(BAL_COST_FIELDS, rowMeta);
+        int[] qtyIndexes = getFieldIndexes(getExistingFields(BAL_QTY_FIELDS, rowMeta), rowMeta);
+
         for (Row row : srcData) {
 
             Long subEleId = row.getLong("costsubelement");
             Long costAccountId = row.getLong("costaccount");
-            Object[] newRow = this.createNewRow(row, rowMeta);
 
             // Accounts in the enabled set use the looked-up default subelement; every other
             // account is compared against the fixed id below.
@@ -68,19 +74,21 @@
             }
             // 默认子要素的数据原样保留
             if(curDefMatSubEleId.equals(subEleId)){
-            	 dataBuilder.append(newRow);
+            	 dataBuilder.append(createNewRow(row, fieldNames));
             	 continue;
             }
             
             // 除默认子要素外过滤余额
             // 任一成本非零才保留计算余额
-            boolean costNotZero = isCostNotZero(row, rowMeta);
+            boolean costNotZero = isCostNotZero(row, costFields);
 
             // 保留的数据数量字段置为0
             if (costNotZero) {
+                // Copied only here, so a row without cost is dropped before any array is made.
+                Object[] newRow = createNewRow(row, fieldNames);
                 // Example: a non-default row with actualcost_in 5 and baseqty_in 3 is kept, and
                 // baseqty_in, baseqty_out and baseqty, where present, become 0.
-                dealQtyZero(newRow, rowMeta);
+                dealQtyZero(newRow, qtyIndexes);
                 // 返回新的数据行到缓冲区
                 dataBuilder.append(newRow);
             }
@@ -91,36 +99,68 @@
 
     /**
      * Copies each value by field name in field order, giving an array aligned with the row meta
-     * indices that dealQtyZero later edits by position.
+     * indices that dealQtyZero later edits by position. Called for kept rows only.
      */
-    private Object[] createNewRow(Row row,RowMeta rowMeta) {
-    	
-    	RowMeta resultRowMeta = rowMeta;
-        int resultFieldCount = resultRowMeta.getFieldCount();
-        Object[] newValues = new Object[resultFieldCount];
-        Field[] srcFields = rowMeta.getFields();
+    private Object[] createNewRow(Row row, String[] fieldNames) {
 
-        for (int i = 0; i < rowMeta.getFieldCount(); i ++){
-            newValues[i] = row.get(srcFields[i].getName());
+        Object[] newValues = new Object[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            newValues[i] = row.get(fieldNames[i]);
         }
         return newValues;
     }
 
     /**
+     * Column names in field order, so position i in the array is index i in the row meta.
+     */
+    private String[] getFieldNames(RowMeta rowMeta) {
+
+        Field[] srcFields = rowMeta.getFields();
+        String[] fieldNames = new String[rowMeta.getFieldCount()];
+        for (int i = 0; i < fieldNames.length; i++) {
+            fieldNames[i] = srcFields[i].getName();
+        }
+        return fieldNames;
+    }
+
+    /**
+     * The given names that the row meta has, in the order of the given list.
+     */
+    private List<String> getExistingFields(List<String> fields, RowMeta rowMeta) {
+
+        List<String> existingFields = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            if (rowMeta.getFieldIndex(field, false) > -1) {
+                existingFields.add(field);
+            }
+        }
+        return existingFields;
+    }
+
+    /**
+     * Row meta indices of columns already known to exist.
+     */
+    private int[] getFieldIndexes(List<String> existingFields, RowMeta rowMeta) {
+
+        int[] fieldIndexes = new int[existingFields.size()];
+        for (int i = 0; i < fieldIndexes.length; i++) {
+            fieldIndexes[i] = rowMeta.getFieldIndex(existingFields.get(i), false);
+        }
+        return fieldIndexes;
+    }
+
+    /**
      * 只要成本中任意一字段存在非零则判定成本非零
      * */
-    private boolean isCostNotZero(Row row,RowMeta rowMeta) {
+    private boolean isCostNotZero(Row row, List<String> costFields) {
 
+        // costFields holds only columns the source has, so every name can be read directly.
         // Stops at the first field that is non-null and compares unequal to zero; compareTo
         // ignores scale, so 0.00 counts as zero, and null counts as zero too, so a row whose costs
         // are all null or zero is dropped.
         boolean costNotZero = false;
-        for (String costField : BAL_COST_FIELDS) {
+        for (String costField : costFields) {
 
-            int fieldIndex = rowMeta.getFieldIndex(costField, false);
-            if (fieldIndex <= -1) {
-                continue;
-            }
             BigDecimal cost = row.getBigDecimal(costField);
             if (cost != null && (BigDecimal.ZERO.compareTo(cost) != 0)) {
                 costNotZero = true;
@@ -130,14 +170,10 @@
         return costNotZero;
     }
 
-    private void dealQtyZero(Object[] newRow, RowMeta rowMeta) {
+    private void dealQtyZero(Object[] newRow, int[] qtyIndexes) {
 
-        for (String qtyField : BAL_QTY_FIELDS) {
-
-            int fieldIndex = rowMeta.getFieldIndex(qtyField, false);
-            if (fieldIndex > -1) {
-                newRow[fieldIndex] = BigDecimal.ZERO;
-            }
+        for (int qtyIndex : qtyIndexes) {
+            newRow[qtyIndex] = BigDecimal.ZERO;
         }
     }
 }
